Every tap on a SimpleDialog button runs the callback and then closes the dialog. Screens outside the dialog package have no way to keep it open after a tap, for example to wait for a server reply. They need a public way to turn off closing on tap. The default must stay as it is.

Today onClick runs the matching callback, onNegBtnClick or onPosBtnClick, and then calls dismiss() when mIsClickDismiss is true. The field does have a documented false case in which the dialog stays up. But the field is package-private, and nothing in the class ever sets it. The screens that build these dialogs live in the activity, activity.address, activity.home1 and fragment packages, not in the dialog package. They cannot reach the field, so the "stay open" behaviour is unusable in practice.

I want a public setter on SimpleDialog. A new constructor parameter would need a fourth overload, or changes to all three existing overloads, and every current call site would have to be reconsidered. A setter touches none of them. I make it return this so a caller can chain it right after construction, for example simpleDialog = new SimpleDialog(...).setClickDismiss(false). That still assigns to a SimpleDialog variable. The field keeps its name and package visibility, so any same-package code that writes it directly still compiles. I also update the field's comment to point at the setter.

The default stays true, so every existing dialog behaves as it does now. Take the two-button dialog with "朕知道了" and "去设置". Tapping "去设置" today calls onPosBtnClick and then dismisses. After the change it does exactly the same unless the caller opts out. With setClickDismiss(false), the same tap calls onPosBtnClick and the dialog stays showing until the caller calls dismiss() itself. The setter only affects the button taps. Closing through the back key or touching outside the dialog still follows the normal Dialog cancel rules, and the javadoc should say so. The callback still runs before any dismiss, so the current ordering is preserved.

A test should check three things. A fresh dialog still dismisses after a positive tap. After setClickDismiss(false), a tap still invokes the callback and isShowing() remains true. Calling setClickDismiss(true) again brings back the closing behaviour.

@@ -30,8 +30,8 @@
      */
     private OnButtonClick mButtonClick;
     /**
-     * Starts as true; when set to false, a tap only runs the callback and the dialog stays up
-     * until something else closes it.
+     * Starts as true; when set to false (see {@link #setClickDismiss(boolean)}), a tap only runs
+     * the callback and the dialog stays up until something else closes it.
      */
     boolean mIsClickDismiss = true;
 
@@ -103,6 +103,18 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框, 默认 true。
+     * When false, a button tap only runs the callback and the caller must call dismiss() itself;
+     * the back key and outside touches still follow the normal cancel rules.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public SimpleDialog setClickDismiss(boolean clickDismiss) {
+        mIsClickDismiss = clickDismiss;
+        return this;
+    }
+
+    /**
      * Callers must implement both methods even for a single-button dialog, where onNegBtnClick is
      * never reached.
      */
